The section index of BipRecyclerView is only a picture. A touch on a letter goes to the row behind it, nothing shows which section the list is in, and when there are many sections the letters are painted over each other. Touching or dragging along the index should bring the matching section to the top, without tapping or picking a row. The touched section should be shown large beside the finger, and the current section's letter should stand out. Letters should not overlap. A drag on the index should hide the keyboard just as a list drag does.

The index is switched on with setIndexBarVisibility, which stores indexBarVisible and calls invalidate. After that, dispatchDraw asks the adapter for its SectionIndexer sections and paints one label per section near the right edge. That is all the index does: these lines paint the letters but never react to a touch on them. A column of letters suggests that it can be dragged, so the useful half of the feature is missing.

A concrete touch shows the gap. Take a list 1080 pixels wide and 1000 high, without padding, with 20 sections and an index text size of 22 pixels. Each section gets 50 pixels, and the letters are centred at x 1058. Section 12 has its baseline at 637.5. A finger put down at x 1060, y 620 is on that letter, but the present code has no opinion about it, so the touch is handled as a touch on the row underneath.

With the new lines, the same touch belongs to the index, because 1060 is past the strip's left edge at 1036. Dividing 620 by 50 gives 12.4, which truncates to section 12. The list then asks the adapter for that section's first position and puts that row at the top. Dragging to y 710 gives section 14, and dragging below the list is clamped to section 19, so a finger that slides off the end keeps the last section.

The drawing has its own weakness. The step is the height divided by the number of sections, with no lower limit. With 60 sections in 600 pixels, the baselines are 10 pixels apart while the text is 22 pixels high, so the labels run into each other. I draw only every nth label once the step is smaller than the text size. Here n is 3, which leaves 20 labels 30 pixels apart. The touch calculation still uses all 60 sections, so a section without a label remains reachable. When every label fits, n is 1 and the letters keep their present places.

Skipping labels makes feedback necessary, because the finger can be on a section whose letter is not painted. While the index is dragged, I therefore draw a circle beside the strip with the touched section's label in large type. Section objects can have long string forms, so the label's text size shrinks when it would be wider than the circle allows. The circle's centre is also kept inside the list's height, so that it is not cut off at the first and last sections.

The current section's letter becomes bold, and its colour stays as it is. I do not know which backgrounds these lists sit on, and a second colour might be unreadable on some of them. Outside a drag, the current section comes from getSectionForPosition for the first visible row. If that letter was skipped, the nearest drawn letter before it becomes bold. I still have to check that the adapters implement getSectionForPosition properly, because a stub that always answers 0 would keep the first letter bold.

During a drag, the touched section takes precedence over the first visible row. This matters near the end of the list. If the last three sections together fill less than a screen, the list cannot bring the final one to the top, and a highlight based only on the first row would contradict the finger. After the finger lifts, the highlight goes back to the section of the first visible row.

For the touch itself, I considered an OnItemTouchListener, which setMultiChoiceModeListener already uses. Such listeners run in the order in which they are registered, so the index could lose the touch to a listener added earlier. Overriding onInterceptTouchEvent and claiming the touch on ACTION_DOWN, before the superclass runs, is more predictable. The row gets no part of the gesture, so it can neither be tapped nor long-pressed. The multi-choice listener does not see it either, and its comment should say so. Other item touch listeners on the list also miss these gestures, which is the intended result.

The claim has to last for the whole gesture. If the index is switched off or the sections disappear in the middle of a drag, passing the remaining moves to RecyclerView.onTouchEvent would give it a gesture whose ACTION_DOWN it never received. I therefore keep two pieces of state. The boolean indexTouch says who owns the gesture and is decided again at every ACTION_DOWN. The nullable touchedSection says whether there is a section to show. Switching the index off clears only touchedSection, and the remaining events are consumed without effect.

The strip is deliberately narrow: it starts one text size to the left of the letters' centre and runs to the right edge. A wider strip would be easier to hit, but it would take touches away from controls at the end of a row. The strip is active only while the index is really drawn and the adapter has rows. Lists that never show the index therefore keep their touch behaviour, because the new test fails on indexBarVisible and the event goes to the superclass.

Jumping uses the existing scrollToPositionWithOffset with offset 0, because a plain scrollToPosition may stop as soon as the row is visible at the bottom. That helper does nothing unless the layout manager is linear, so for any other layout manager I fall back to scrollToPosition. The adapter's answer is clamped to the valid rows, which covers an indexer that answers past the end for an empty last section. Moves within the same section return early, so a slow drag does not request a new layout for every event.

The keyboard needs attention because an index drag never enters SCROLL_STATE_DRAGGING, and onScrollStateChanged hides the keyboard only in that state. I move the hiding into a small helper that both paths call. The keyboardAutoHide check moves with it, so MediaGallery, which calls setKeyboardAutoHide(false), keeps its keyboard in either case. The start of an index drag also stops a running fling and asks the parent not to intercept, since a pager around the list could otherwise take a slightly slanted drag.

The bold letter has to be redrawn as the list scrolls. I override onScrolled, compare the current section with the one last drawn, and call invalidate only when they differ. This reads the adapter's sections once per scroll callback, just as dispatchDraw already reads them for each draw, and only while the index is on. The height check also covers a list whose padding leaves no room, where the step would otherwise be zero or negative.

Tests should pin down the mapping and the ownership of the gesture. With 20 sections and a height of 1000, a press at y 620 inside the strip should put the first row of section 12 at the top and should not call the item click listener. The same press a few pixels to the left of the strip should still reach the row. Further cases are a drag past both ends, switching the index off in the middle of a drag, an adapter with no rows, and an index drag with keyboard hiding turned on and off. A drawing test with 60 sections in 600 pixels should find 20 labels.

@@ -1,14 +1,18 @@
 package com.sysabex.biputil.ui.base.components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A RecyclerView whose rows report taps to one item-click listener (view, position, id); taps closer
- * together than the timeout are dropped.
+ * together than the timeout are dropped. With a SectionIndexer adapter it can show a section index that
+ * scrolls the list when touched (see [setIndexBarVisibility]).
  */
 open class BipRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -101,14 +105,19 @@
 
     private var keyboardAutoHide = true
 
-    /** Whether dragging the list hides the soft keyboard (on unless switched off). */
+    /** Whether dragging the list or its section index hides the soft keyboard (on unless switched off). */
     fun setKeyboardAutoHide(autoHide: Boolean) {
         keyboardAutoHide = autoHide
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (keyboardAutoHide && state == SCROLL_STATE_DRAGGING) {
+        if (state == SCROLL_STATE_DRAGGING) hideKeyboardOnDrag()
+    }
+
+    /** A drag of the list or of its index began: the soft keyboard goes, unless that is switched off. */
+    private fun hideKeyboardOnDrag() {
+        if (keyboardAutoHide) {
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? android.view.inputmethod.InputMethodManager)
                 ?.hideSoftInputFromWindow(windowToken, 0)
         }
@@ -225,10 +234,25 @@
     private var emptyViewVisibility: ((RecyclerView, Adapter<*>?) -> Boolean)? = null
     private var indexBarVisible = false
     private var fastScrollerHidden = false
-    private val indexPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-        textAlign = android.graphics.Paint.Align.CENTER
+
+    /** Whether the current touch began on the section index; the index then keeps it to its end. */
+    private var indexTouch = false
+
+    /** The section under the finger while the index is dragged (null: none). */
+    private var touchedSection: Int? = null
+
+    /** The current section when the index was last drawn. */
+    private var drawnSection: Int? = null
+    private val indexPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
         textSize = 11f * resources.displayMetrics.scaledDensity
         color = 0xFF888888.toInt()
+    }
+    private val bubbleRadius = 28f * resources.displayMetrics.density
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF888888.toInt() }
+    private val bubbleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        color = 0xFFFFFFFF.toInt()
     }
     private val emptyObserver = object : AdapterDataObserver() {
         override fun onChanged() = updateEmptyView()
@@ -245,10 +269,35 @@
         onItemClick = listener
     }
 
-    /** Whether the section index (the letters of a SectionIndexer adapter) is drawn along the end edge. */
+    /**
+     * Whether the section index (the letters of a SectionIndexer adapter) is drawn along the end edge. While it is
+     * drawn, a touch on it scrolls to the section under the finger and does not reach the rows.
+     */
     fun setIndexBarVisibility(visible: Boolean) {
         indexBarVisible = visible
+        if (!visible) touchedSection = null
         invalidate()
+    }
+
+    /** The sections of the index while it is drawn (null: switched off, no sections, or no room for them). */
+    private fun shownSections(): Array<*>? {
+        if (!indexBarVisible || height <= paddingTop + paddingBottom) return null
+        return (adapter as? SectionIndexer)?.sections?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The height each of [count] sections has in the index. */
+    private fun sectionHeight(count: Int): Float = (height - paddingTop - paddingBottom).toFloat() / count
+
+    /** The middle of the index's letters. */
+    private val indexCenterX: Float
+        get() = width - paddingRight - indexPaint.textSize
+
+    /** The section under the finger, else the one of the first row on screen (null: unknown). */
+    private fun currentSection(count: Int): Int? {
+        touchedSection?.let { return it.coerceIn(0, count - 1) }
+        val position = firstVisiblePosition
+        if (position == NO_POSITION || position >= (adapter?.itemCount ?: 0)) return null
+        return (adapter as? SectionIndexer)?.getSectionForPosition(position)?.takeIf { it in 0 until count }
     }
 
     fun hideFastScroller() {
@@ -292,6 +341,33 @@
     /** Puts row [position] [offset] pixels below the list's top. */
     fun scrollToPositionWithOffset(position: Int, offset: Int) {
         (layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** Puts the section drawn at height [y] at the list's top; beyond the index's ends the nearest one counts. */
+    private fun scrollToSectionAt(y: Float) {
+        val indexer = adapter as? SectionIndexer
+        val sections = shownSections()
+        val rows = adapter?.itemCount ?: 0
+        if (indexer == null || sections == null || rows == 0) {
+            touchedSection = null
+            invalidate()
+            return
+        }
+        val section = ((y - paddingTop) / sectionHeight(sections.size)).toInt().coerceIn(0, sections.size - 1)
+        if (section == touchedSection) return
+        touchedSection = section
+        val position = indexer.getPositionForSection(section).coerceIn(0, rows - 1)
+        if (layoutManager is androidx.recyclerview.widget.LinearLayoutManager) {
+            scrollToPositionWithOffset(position, 0)
+        } else scrollToPosition(position)
+        invalidate()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // The bold letter of the index follows the rows.
+        val sections = shownSections() ?: return
+        if (currentSection(sections.size) != drawnSection) invalidate()
     }
 
     private fun updateEmptyView() {
@@ -312,15 +388,74 @@
         view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    override fun dispatchDraw(canvas: android.graphics.Canvas) {
+    override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val sections = (adapter as? android.widget.SectionIndexer)?.sections ?: return
-        if (!indexBarVisible || sections.isEmpty()) return
-        val step = (height - paddingTop - paddingBottom).toFloat() / sections.size
-        val x = width - paddingRight - indexPaint.textSize
+        val sections = shownSections() ?: return
+        val current = currentSection(sections.size)
+        drawnSection = current
+        drawIndexLetters(canvas, sections, current)
+        if (touchedSection != null && current != null) drawSectionBubble(canvas, sections, current)
+    }
+
+    /** The index's letters, the one of the [current] section in bold. */
+    private fun drawIndexLetters(canvas: Canvas, sections: Array<*>, current: Int?) {
+        val letterHeight = sectionHeight(sections.size)
+        // Where the letters would overlap, only every nth is drawn; a touch still reaches each section.
+        val every = kotlin.math.ceil(indexPaint.textSize / letterHeight).toInt().coerceAtLeast(1)
+        val bold = current?.let { it - it % every }
         sections.forEachIndexed { i, section ->
-            canvas.drawText(section.toString(), x, paddingTop + step * (i + 0.75f), indexPaint)
-        }
+            if (i % every == 0) {
+                indexPaint.isFakeBoldText = i == bold
+                canvas.drawText(section.toString(), indexCenterX, paddingTop + letterHeight * (i + 0.75f), indexPaint)
+            }
+        }
+    }
+
+    /** The touched [section] in large type beside the index, kept within the list's height. */
+    private fun drawSectionBubble(canvas: Canvas, sections: Array<*>, section: Int) {
+        val label = sections[section].toString()
+        val x = indexCenterX - 2 * indexPaint.textSize - bubbleRadius
+        val y = (paddingTop + sectionHeight(sections.size) * (section + 0.5f))
+            .coerceAtMost(height - bubbleRadius)
+            .coerceAtLeast(bubbleRadius)
+        canvas.drawCircle(x, y, bubbleRadius, bubblePaint)
+        bubbleTextPaint.textSize = bubbleRadius
+        val room = bubbleRadius * 1.6f
+        val labelWidth = bubbleTextPaint.measureText(label)
+        if (labelWidth > room) bubbleTextPaint.textSize = bubbleRadius * room / labelWidth
+        canvas.drawText(label, x, y - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2, bubbleTextPaint)
+    }
+
+    /** Whether a touch at [x], [y] is on the drawn index of a list with rows. */
+    private fun isOnIndex(x: Float, y: Float): Boolean =
+        shownSections() != null && (adapter?.itemCount ?: 0) > 0 &&
+            x >= indexCenterX - indexPaint.textSize && y >= paddingTop && y < height - paddingBottom
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedSection = null
+            indexTouch = isOnIndex(e.x, e.y)
+            if (indexTouch) {
+                stopScroll()
+                parent?.requestDisallowInterceptTouchEvent(true)
+                hideKeyboardOnDrag()
+            }
+        }
+        // Taken before the item touch listeners and the rows see any of it.
+        return indexTouch || super.onInterceptTouchEvent(e)
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        if (!indexTouch) return super.onTouchEvent(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> scrollToSectionAt(e.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                indexTouch = false
+                touchedSection = null
+                invalidate()
+            }
+        }
+        return true
     }
 
     private var multiChoiceModeListener: MultiChoiceModeListener? = null
@@ -328,7 +463,8 @@
 
     /**
      * Rows are picked in a contextual action mode: a long press on a row the [listener] lets be selected starts the
-     * mode with that row picked; while the mode is on, a tap on such a row picks it or drops it.
+     * mode with that row picked; while the mode is on, a tap on such a row picks it or drops it. A touch on the
+     * section index picks no row.
      */
     fun setMultiChoiceModeListener(listener: MultiChoiceModeListener) {
         multiChoiceModeListener = listener
